The adapter tests cover paging in one shape only: two plain rows, no header, and an end of paging that takes the footer away. Nothing checks the other ending, where the footer stays and shows its end state. Nor does any check cover a footer sitting below a header, or a paged list that starts empty. Please cover those cases, including that no further page is requested once paging has ended. The current paging checks must all stay, and setting up a paged list should not have to be written out again for each case.

The paging test builds a `TextAdapter` over "a" and "b", installs a load-more view, counts requests and ends with `loadMoreEnd(true)`. That is one path through the footer. The boolean handed to `loadMoreEnd` clearly selects between two endings, and only the one that drops the footer is exercised here. An adapter that treated both values alike would still pass this test.

Two gaps sit beside that one. The list in this test has no header, so the footer's place is never checked with something above the rows. The list also starts with rows, so nothing in the test says what a paged list does while it is empty. These are ordinary situations for a list screen: a banner on top, and a first page that has not arrived yet.

Part of the reason is how the paging setup is written. The load-more view is an anonymous class with four overrides inside the test method, the counter is a local one-element array, and the order of setting the listener, binding, laying out and idling the looper is spelled out in place. A second paging case would have to copy about thirty lines before it reaches its first assertion.

So I start with the setup. The four overrides move unchanged into a nested class, `PageFooter`, next to the other fixtures. It returns the same layout and the same three ids, including `R.id.load_more_footer` for the fail state. That id reads a little oddly as a fail view, but it is what the test passes today and I have no reason to alter it.

The counter becomes an int field, `pageRequests`. JUnit creates a fresh instance of the test class for each test method, so the field begins at 0 every time and needs no reset in `setUp`. It also removes the array, which exists only because a lambda cannot increment a local variable.

The binding sequence goes into `bindPaged`, and I keep its order exactly: load-more view, listener with the RecyclerView, bind, layout, idle. The order of the listener and the bind probably matters to the adapter, since both calls receive the RecyclerView, so a shared helper is also a good way to stop new cases from drifting. A parameter for the kind of ending would be possible, but the ending is the action under test, so it belongs in the test body.

Every count of requests has to follow a layout pass and an idled main looper. Today those are two separate calls at two points. I pair them in `layoutAndIdle`, because forgetting the second one could make a check for no further request pass for the wrong reason: the request might simply still be waiting in the queue. Plain `layout()` stays for the tests that have nothing posted to wait for.

For the existing test the values stay the same. With "a" and "b", the count is 3 and one request is recorded; after "c" arrives while that request is open, the record is still 1; after `loadMoreEnd(true)` the count is 3 again, now made of three data rows. I sharpen it with one more layout, after which "c" must be the row at layout position 2 and the request count must still be 1. Until now nothing was laid out after the end.

The new ending case uses a header over "a" and "b". That gives one header, two rows and one footer, so the count is 4, "b" sits at layout position 2 and the footer at 3. Before the end, the view with `R.id.load_more_end` must not be visible. After `loadMoreEnd(false)` and a layout, the count must still be 4, the end view must be visible and the loading view must not. If the flag were ignored and the footer dropped, the count would be 3 and the check would fail at once.

Checking the count alone would not be enough there. A footer that stayed but went on showing its loading state would also give 4, and a user would see a list that seems to load forever. That is why I add `footerShows`, which reads the visibility of a given view in the row at a layout position. It looks the row up the same way `rowText` does, so a position holding something other than the footer fails loudly instead of returning false.

I then add "c" after the end. The row must appear at layout position 3 and push the end row to 4, with the request count still 1. This pins both the footer's place at the very bottom and the rule that a finished list asks for nothing more, even though the footer is laid out again. It is the case where a kept footer could most easily go wrong, because unlike the dropped one it is still there to trigger a request.

The empty case starts from a null list with an empty view and the same paged binding. The count must be 1, the view type at 0 must be `EMPTY_VIEW`, and no request may have been made. Adding "x" must give 2 items, with "x" at position 0 and the footer below it, and exactly one request. I expect the adapter to behave this way, since a footer under an empty view would make little sense, but running the test has to confirm it.

I leave the request for a second page alone. Testing it means telling the adapter that the first page has arrived, and nothing in this paging test does that so far; it would need its own look at the adapter. The fail state is left out for the same reason. Both can use `bindPaged` later without touching the setup.

Only test code is involved, so no screen that uses the adapter is affected. The opening comment speaks of a single test expecting the posted request, which is no longer accurate once several do, so I reword it and mention both endings. The remaining risk is that the adapter itself does not honour one of the new expectations; in that case the failing assertion points at the adapter and should not be loosened to fit.

@@ -3,7 +3,8 @@
  * They measure and lay out the view by hand so that view holders exist when the tests look them
  * up. Layout positions count header rows, while click callbacks and remove use data positions.
  * Further tests cover the empty view, groups built from AbstractExpandableItem, and the load-more
- * footer, whose page request the test expects from main-looper work posted during layout.
+ * footer, whose page request the tests expect from main-looper work posted during layout. Paging
+ * that ends either drops that footer or keeps it as an end row, and both endings are covered.
  */
 package com.yuntongxun.plugin.common.recycler;
 
@@ -40,6 +41,11 @@
      * setUp creates a new view for each test, so adapters bound in different tests never share it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Page requests counted by the listener that bindPaged sets. JUnit creates a new instance for
+     * each test, so every test starts at 0.
+     */
+    private int pageRequests;
 
     /** Rows of ytx_list_menu_item showing each item's text. */
     static class TextAdapter extends ConfBaseQuickAdapter<Object, BaseViewHolder> {
@@ -77,6 +83,32 @@
         @Override
         public String toString() {
             return name;
+        }
+    }
+
+    /**
+     * The load-more footer: one layout and the ids of its loading, fail and end states, all from
+     * the module's resources.
+     */
+    static class PageFooter extends LoadMoreView {
+        @Override
+        public int getLayoutId() {
+            return R.layout.ytx_load_more_view;
+        }
+
+        @Override
+        protected int getLoadingViewId() {
+            return R.id.load_more_loading;
+        }
+
+        @Override
+        protected int getLoadFailViewId() {
+            return R.id.load_more_footer;
+        }
+
+        @Override
+        protected int getLoadEndViewId() {
+            return R.id.load_more_end;
         }
     }
 
@@ -96,6 +128,28 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 1600);
+    }
+
+    private void layoutAndIdle() {
+        // The tests expect a page request from work posted during layout, so the looper is idled
+        // before requests are counted.
+        layout();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void bindPaged(TextAdapter adapter) {
+        adapter.setLoadMoreView(new PageFooter());
+        // The listener is set before binding and is given the RecyclerView. Each call only counts
+        // a request, which then stays open until the test ends paging.
+        adapter.setOnLoadMoreListener(() -> pageRequests++, recyclerView);
+        adapter.bindToRecyclerView(recyclerView);
+        layoutAndIdle();
+    }
+
+    private boolean footerShows(int layoutPosition, int viewId) {
+        // Like rowText, this throws a NullPointerException if the row is not the expected one.
+        return recyclerView.findViewHolderForLayoutPosition(layoutPosition).itemView
+                .findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
     private String rowText(int layoutPosition) {
@@ -154,6 +208,24 @@
     }
 
     @Test
+    public void emptyPagedListAsksForNoPageUntilRowsCome() {
+        TextAdapter adapter = new TextAdapter(null);
+        adapter.setEmptyView(new TextView(activity));
+        bindPaged(adapter);
+        // The empty view is the single item, so there is no footer to ask for a page.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(ConfBaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+        assertEquals(0, pageRequests);
+
+        // The first row brings the footer in below it, and that footer asks once.
+        adapter.addData("x");
+        layoutAndIdle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("x", rowText(0));
+        assertEquals(1, pageRequests);
+    }
+
+    @Test
     public void groupsExpandAndCollapseTheirRows() {
         Group first = new Group("g1", "a", "b");
         Group second = new Group("g2", "c");
@@ -178,52 +250,51 @@
     @Test
     public void loadMoreRowAsksForThePageOnceAndGoesAtTheEnd() {
         TextAdapter adapter = new TextAdapter(new ArrayList<Object>(Arrays.asList("a", "b")));
-        final int[] requests = {0};
-        // The load-more view supplies one layout and the ids of its loading, fail and end states,
-        // all from the module's resources.
-        adapter.setLoadMoreView(new LoadMoreView() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.ytx_load_more_view;
-            }
-
-            @Override
-            protected int getLoadingViewId() {
-                return R.id.load_more_loading;
-            }
-
-            @Override
-            protected int getLoadFailViewId() {
-                return R.id.load_more_footer;
-            }
-
-            @Override
-            protected int getLoadEndViewId() {
-                return R.id.load_more_end;
-            }
-        });
-        // The listener is set before binding and is given the RecyclerView. Each call only counts
-        // a request.
-        adapter.setOnLoadMoreListener(() -> requests[0]++, recyclerView);
-        adapter.bindToRecyclerView(recyclerView);
-        layout();
-        // The test expects the request from work posted during layout, so the looper is idled
-        // before counting. The footer adds one item to the two rows, giving 3.
-        ShadowLooper.idleMainLooper();
+        bindPaged(adapter);
+        // The footer adds one item to the two rows, giving 3.
         assertEquals(3, adapter.getItemCount());
-        assertEquals(1, requests[0]);
+        assertEquals(1, pageRequests);
 
         adapter.addData("c");
-        layout();
-        ShadowLooper.idleMainLooper();
+        layoutAndIdle();
         // Adding a row while the first request is still open does not ask for another page, so the
         // count stays at 1.
-        assertEquals(1, requests[0]);
+        assertEquals(1, pageRequests);
 
         adapter.loadMoreEnd(true);
         // After loadMoreEnd(true) the count is 3, the three data rows with "c" among them, so no
         // footer row is counted.
         assertEquals(3, adapter.getItemCount());
         assertTrue(adapter.getData().contains("c"));
+
+        // Paging is over, so another layout shows "c" as the last row and asks for nothing.
+        layoutAndIdle();
+        assertEquals("c", rowText(2));
+        assertEquals(1, pageRequests);
+    }
+
+    @Test
+    public void loadMoreEndCanKeepAnEndRowBelowHeaderAndRows() {
+        TextAdapter adapter = new TextAdapter(new ArrayList<Object>(Arrays.asList("a", "b")));
+        adapter.addHeaderView(new TextView(activity), 0, 1);
+        bindPaged(adapter);
+        // Header, two rows and footer give 4, with the footer at layout position 3.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("b", rowText(2));
+        assertFalse(footerShows(3, R.id.load_more_end));
+
+        // loadMoreEnd(false) keeps the footer and switches it from loading to its end state.
+        adapter.loadMoreEnd(false);
+        layoutAndIdle();
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(footerShows(3, R.id.load_more_end));
+        assertFalse(footerShows(3, R.id.load_more_loading));
+
+        // A later row goes above the end row, which still asks for no further page.
+        adapter.addData("c");
+        layoutAndIdle();
+        assertEquals("c", rowText(3));
+        assertTrue(footerShows(4, R.id.load_more_end));
+        assertEquals(1, pageRequests);
     }
 }
